The list query options can ask the server for mandatory columns, but not for the other details it can return with each item. There is no way to request item permissions, attachment URLs, attachment versions or expanded user fields, and a supplied QueryOptions block that contains IncludePermissions, IncludeAttachmentUrls, IncludeAttachmentVersion or ExpandUserField silently loses them. Please support these four as optional true/false settings that can be set from code, read from XML and written back out. Anything left unset must stay out of the request, and output for the existing options must not change.

This class carries the optional settings of a list query in two directions: it reads them from an XML element and writes them as a string. Among the settings that decide what comes back with each item, I find only includeMandatoryColumns. SharePoint's list service also accepts IncludePermissions, IncludeAttachmentUrls, IncludeAttachmentVersion and ExpandUserField in the same block, and none of them has a field here.

The gap shows in two ways. Code that builds the options by hand has nothing to call, so it cannot ask for attachment URLs at all. Code that hands over a ready-made block is worse off, because parse compares the child's name with the names it knows and does nothing for the rest. No exception and no message tells the caller that part of the request has vanished.

Take a block whose children are IncludeMandatoryColumns with the text true and IncludeAttachmentUrls with the text TRUE. Today the first child reaches setIncludeMandatoryColumns and the second matches no branch. Writing the object back gives <QueryOptions><IncludeMandatoryColumns>true</IncludeMandatoryColumns></QueryOptions>. The server is never asked for the URLs, and the caller has to work out why the rows lack them.

With the new branches the second child sets its own field, and the same input comes back as <QueryOptions><IncludeMandatoryColumns>true</IncludeMandatoryColumns><IncludeAttachmentUrls>true</IncludeAttachmentUrls></QueryOptions>. The capitals become lower case because Boolean.valueOf ignores case when it reads and String.valueOf prints true. That is already how the mandatory-columns value behaves, so I am not introducing a second convention.

I make all four Boolean objects rather than primitives. Absence has to be distinguishable from false: a caller who says nothing should get whatever the server does by default, while a caller who says false should have false sent. The fields around them start as null for the same reason, and a primitive would force an explicit false into every request that never mentioned the option.

One alternative is a generic map of extra element names and values, which would let any future option through. I decide against it. The class offers a typed accessor per option, and a map would accept misspelt names and values of any kind, moving the mistake from the compiler to the server. Four named options are a small, closed set, and each has a meaning I can state beside its field.

On the writing side, each Boolean takes a five-line block: a null check, an opening tag, the value and a closing tag. DateInUtc and IncludeMandatoryColumns already have that block each, and four more copies would mean six places where an opening and closing tag could drift apart. I prefer a small private method that takes the buffer, the element name and the value, and writes nothing when the value is null. The two existing Booleans go through it as well, since leaving them out would keep two ways of doing the same thing.

That conversion must not alter any text. With dateInUtc set to false, the present block appends <DateInUtc>, then false, then </DateInUtc>. The shared method appends the same characters in the same order, and with null both write nothing. The element names are constants passed from inside this class and the values can only be true or false, so there is nothing in this path that needs escaping.

For position, I write the new elements after ViewAttributes, just before the closing QueryOptions tag. The existing options then keep their order, and an object that uses none of the new ones produces exactly the string it produces now. I don't expect the server to care about the order of these children, but not disturbing the current sequence costs nothing and makes comparisons of the output simple.

The callers I know of fit this well. The select-list-item activity creates an options object, sets the scope to RecursiveAll and sets the paging value, then asks for the XML string; the lists service wrapper turns such a string into an element for the request. Neither touches the new settings, so all four stay null there and their requests are unchanged. If such a caller later turns on attachment URLs with only the scope set, the result is <QueryOptions><ViewAttributes Scope="RecursiveAll"/><IncludeAttachmentUrls>true</IncludeAttachmentUrls></QueryOptions>.

IncludeAttachmentVersion deserves some thought, because the version is reported alongside the attachment URL and so is of little use alone. I could switch on the URLs automatically or refuse the combination. I do neither: the object describes what the caller asked for, and a setter that silently changes another option would make a parsed block differ from the one supplied. A comment on the field states the dependency, which is enough for someone choosing between the two.

One visible consequence needs stating plainly. A block that already contains one of these four elements now has it sent on, where it used to be dropped, so the answer from the server may carry more data than before. That is the purpose of the request, and whoever wrote the element presumably wanted it. Code that consumes the rows probably reads attributes by name and tolerates richer values, but anything that interprets the attachments or user columns should be checked before those options are turned on.

In parse, the new names join the chain that starts with IncludeMandatoryColumns. Each comparison is on a distinct name, so the comment that at most one branch runs per child still holds. Text that isn't the word true, such as 1 or yes, becomes false through Boolean.valueOf. I keep that rather than inventing a stricter reading for four options, since two Booleans in one block that accept different spellings would be harder to explain than one simple rule.

A test should pin down each option on its own: set to true, set to false, and never set, with the third giving no element at all. It should parse a block holding all four, with different values so that a crossed setter shows up, and compare the written string including the order. It should also compare the output for dateInUtc and includeMandatoryColumns with the strings expected today, because those two now pass through shared code. Whether the server takes lower-case true for the new elements is worth confirming against a real list; I expect it does, given that the mandatory-columns option is already sent that way.

@@ -34,6 +34,28 @@
 	private String paging = null;
 	
 	private Boolean includeMandatoryColumns=null;
+	
+	/**
+	 * Asks the server to return the permissions of each list item along with the item.
+	 */
+	private Boolean includePermissions=null;
+	
+	/**
+	 * Asks the server to return the URLs of an item's attachments.
+	 */
+	private Boolean includeAttachmentUrls=null;
+	
+	/**
+	 * Asks for the version of each attachment. The version is reported next to the attachment
+	 * URL, so this is meant to be used together with includeAttachmentUrls; that is not enforced.
+	 */
+	private Boolean includeAttachmentVersion=null;
+	
+	/**
+	 * Asks the server to return user fields with further details of the user, such as the login
+	 * name.
+	 */
+	private Boolean expandUserField=null;
 	
 	private Integer meetingInstanceID=null;
 	
@@ -93,6 +115,14 @@
 			// across both chains runs for a child.
 			if (name.equals("IncludeMandatoryColumns")) {
 				this.setIncludeMandatoryColumns(Boolean.valueOf(text));
+			}else if(name.equals("IncludePermissions")) {
+				this.setIncludePermissions(Boolean.valueOf(text));
+			}else if(name.equals("IncludeAttachmentUrls")) {
+				this.setIncludeAttachmentUrls(Boolean.valueOf(text));
+			}else if(name.equals("IncludeAttachmentVersion")) {
+				this.setIncludeAttachmentVersion(Boolean.valueOf(text));
+			}else if(name.equals("ExpandUserField")) {
+				this.setExpandUserField(Boolean.valueOf(text));
 			}else if(name.equals("MeetingInstanceID")) {
 				// Text such as 12a makes Integer.valueOf throw NumberFormatException, which leaves
 				// parse unchecked.
@@ -114,11 +144,7 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append("<QueryOptions>");
 
-		if (this.getDateInUtc() != null) {
-			xmlBuffer.append("<DateInUtc>");
-			xmlBuffer.append(String.valueOf(this.getDateInUtc()));
-			xmlBuffer.append("</DateInUtc>");
-		}
+		appendBooleanElement(xmlBuffer, "DateInUtc", this.getDateInUtc());
 		if (this.getFolder() != null) {
 			xmlBuffer.append("<Folder>");
 			// Folder and paging text pass through SPStringUtils.escapeXMLCharacterInText, while
@@ -136,11 +162,7 @@
 			xmlBuffer
 					.append("</Paging>");
 		}
-		if (this.getIncludeMandatoryColumns() != null) {
-			xmlBuffer.append("<IncludeMandatoryColumns>");
-			xmlBuffer.append(String.valueOf(this.getIncludeMandatoryColumns()));
-			xmlBuffer.append("</IncludeMandatoryColumns>");
-		}
+		appendBooleanElement(xmlBuffer, "IncludeMandatoryColumns", this.getIncludeMandatoryColumns());
 		if (this.getMeetingInstanceID() != null) {
 			xmlBuffer.append("<MeetingInstanceID>");
 			xmlBuffer.append(String.valueOf(this.getMeetingInstanceID()));
@@ -160,9 +182,26 @@
 			xmlBuffer.append("<ViewAttributes Scope=\""+this.getViewAttributesScope()+"\"/>");
 		}
 
+		// These come last so that the order of the options above stays as it is.
+		appendBooleanElement(xmlBuffer, "IncludePermissions", this.getIncludePermissions());
+		appendBooleanElement(xmlBuffer, "IncludeAttachmentUrls", this.getIncludeAttachmentUrls());
+		appendBooleanElement(xmlBuffer, "IncludeAttachmentVersion", this.getIncludeAttachmentVersion());
+		appendBooleanElement(xmlBuffer, "ExpandUserField", this.getExpandUserField());
+
 		xmlBuffer.append("</QueryOptions>");
 
 		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends an element holding true or false, or nothing at all when the value is null.
+	 */
+	private void appendBooleanElement(StringBuffer xmlBuffer, String elementName, Boolean value) {
+		if (value != null) {
+			xmlBuffer.append("<" + elementName + ">");
+			xmlBuffer.append(String.valueOf(value));
+			xmlBuffer.append("</" + elementName + ">");
+		}
 	}
 
 	public Boolean getDateInUtc() {
@@ -197,6 +236,38 @@
 		this.includeMandatoryColumns = includeMandatoryColumns;
 	}
 
+	public Boolean getIncludePermissions() {
+		return includePermissions;
+	}
+
+	public void setIncludePermissions(Boolean includePermissions) {
+		this.includePermissions = includePermissions;
+	}
+
+	public Boolean getIncludeAttachmentUrls() {
+		return includeAttachmentUrls;
+	}
+
+	public void setIncludeAttachmentUrls(Boolean includeAttachmentUrls) {
+		this.includeAttachmentUrls = includeAttachmentUrls;
+	}
+
+	public Boolean getIncludeAttachmentVersion() {
+		return includeAttachmentVersion;
+	}
+
+	public void setIncludeAttachmentVersion(Boolean includeAttachmentVersion) {
+		this.includeAttachmentVersion = includeAttachmentVersion;
+	}
+
+	public Boolean getExpandUserField() {
+		return expandUserField;
+	}
+
+	public void setExpandUserField(Boolean expandUserField) {
+		this.expandUserField = expandUserField;
+	}
+
 	public Integer getMeetingInstanceID() {
 		return meetingInstanceID;
 	}
